The feedback screen lets the same feedback be posted more than once. Once a submission is under way, nothing stops the user from tapping submit again a moment later, and every accepted tap sends another request with the same opinion and phone number. Also, if the user goes back while a submission is still running, a successful reply later opens the success screen anyway, even though they have already left. Only one submission should be in flight at a time, and the submit button should look unavailable while it runs. A reply that arrives after the screen has closed should be ignored.

Today a tap on tvSubmit passes through onClick, where AntiShake.check filters repeated clicks on the same view id, and then reaches subMit. subMit checks the fields in order: an empty opinion, then an empty phone, then a phone that ToolUtil.isMobile rejects. If all three pass, it calls sendOption. sendOption builds a JSONObject with userPhone and opinion, posts it through IUserInterface.opinion, starts the loading overlay in onSubscribe, and stops it in onError or onComplete. Nothing records that a request is running, so subMit has no way to know it should wait.

AntiShake is probably a short time window against double taps, not a lock tied to the request. A request on a slow network can easily outlast that window. Whether the overlay blocks touches on tvSubmit also depends on AnimLoadingUtil and how it wraps binding.cc, and that is not something I want to rely on. Take a phone of 13800000000 and the opinion "闪退". If the user taps once and taps again after the anti-shake window while the first call is still pending, the present code runs sendOption twice. The server gets two identical posts and the overlay's startAnim is called a second time. With the change, the second tap finds a request in flight, subMit returns before reading the fields, and only one post goes out.

The second gap is the lifetime of the request. imgBack calls onBackPressed, and the activity finishes, but the Observer keeps running. When the reply arrives with code 0, onNext calls finish() on an already finishing activity and then startActivity for FeelBackSuccessActivity. The user, who is probably back in the about screen by then, suddenly sees a success page. With the change, onDestroy disposes the subscription. onNext never runs, and nothing opens.

Both problems have the same missing piece: a handle on the running request. RxJava already provides it as the Disposable passed to onSubscribe, and the file imports Disposable already. So I keep that Disposable in a field, submitDisposable. While it is set, a submission counts as running. I clear it when the request ends, and I dispose it when the screen is destroyed. A separate boolean flag would answer "is it running" but could not cancel anything, so it would still need the Disposable for the back case. One field covers both.

Setting the field in onSubscribe rather than in subMit before the call follows what the file already does with the overlay. onSubscribe runs on the subscribing thread right when subscribe is called, which here is the main thread from the click. So the field is set before control returns to the click handler, and the next tap sees it. In the same place I call binding.tvSubmit.setEnabled(false), so the button looks unavailable and taps on it probably stop arriving at all. The guard in subMit stays as the firm check regardless of how the button's disabled state is drawn.

Clearing happens in a small endSubmit helper that sets the field to null and enables tvSubmit again. It is called from onError and from onComplete, the same two places that call finishAnim, because exactly one of them ends every stream that is not disposed. I clear the field explicitly instead of relying on isDisposed. The Disposable handed down through observeOn does not necessarily report itself disposed after a normal completion, and a leftover non-null field would lock the form for good. isSubmitting still checks isDisposed as well, which costs nothing and treats an externally disposed request as finished.

The case where the server answers with a non-zero code matters. onNext shows the server message through toastFailure, and then onComplete follows. That resets the state, so the user can fix the form and try again, as today. With code 0, onNext finishes the screen, and onComplete then re-enables a button on a closing activity, which is harmless. On a network error, onError stops the overlay, resets the state and shows network_error, and the form stays as it was, as the header comment promises.

onDestroy disposes the request and then calls super.onDestroy(). BaseActivity probably keeps the protected signature that Activity declares. That still needs checking when it compiles. Disposing means neither onError nor onComplete runs, so the overlay is never stopped. That is acceptable because its views go away with the activity. One consequence is that a rotation, which destroys and recreates the activity, also cancels a pending submission. The post may or may not have reached the server by then. The recreated form starts with no request in flight, so the user can submit again. That is better than a detached reply opening screens later.

Callers are not affected. MyAboutActivity starts the screen with a plain intent, and nothing about how the screen is opened changes. The JSON keys, the order of the validation checks, the toast texts, the loading text and the substring(5) handling of server messages all stay exactly as they are.

A test should pin down three things. First, a second call to the submit path while the first request is pending produces no second call to IUserInterface.opinion. Second, tvSubmit is disabled between onSubscribe and the terminal event, and enabled again after onError or after a non-zero-code onComplete. Third, destroying the activity before the reply arrives means a later code 0 result does not start FeelBackSuccessActivity. A fourth check is worth having: after an error, a fresh tap submits normally.

@@ -33,6 +33,9 @@
 {
     ActivityFeelBackBinding binding;
     AnimLoadingUtil animLoadingUtil;
+    // Held from onSubscribe until onComplete or onError; while it is set, further submissions are
+    // ignored, and onDestroy disposes it so a reply never reaches a closed screen.
+    Disposable submitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +75,12 @@
 
     private void subMit()
     {
+        // A request that is still running owns the form; another tap would post the same feedback
+        // again, so it is ignored until that request ends.
+        if (isSubmitting())
+        {
+            return;
+        }
         String opinion = binding.etBack.getText();
         String phone = binding.etPhone.getText().toString();
         // The mobile check is computed up front but only consulted after both fields are known to
@@ -111,6 +120,10 @@
                     public void onSubscribe(Disposable d)
                     {
                         LogUtil.i("LogInterceptor 链接开始   ");
+                        // Marks the submission as running and disables the button until
+                        // onComplete or onError calls endSubmit.
+                        submitDisposable = d;
+                        binding.tvSubmit.setEnabled(false);
                         // The overlay is started in onSubscribe rather than before the call, so it
                         // appears once the subscription exists.
                         animLoadingUtil.startAnim("意见反馈提交中...");
@@ -136,9 +149,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // onComplete does not run after onError, so the overlay is stopped here
-                        // too.
+                        // onComplete does not run after onError, so the overlay is stopped and
+                        // the submission is released here too.
                         animLoadingUtil.finishAnim();
+                        endSubmit();
                         toastFailure(getString(R.string.network_error));
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
@@ -147,9 +161,36 @@
                     public void onComplete()
                     {
                         animLoadingUtil.finishAnim();
+                        endSubmit();
                         LogUtil.i("LogInterceptor 链接结束   ");
                     }
                 });
     }
 
+    private boolean isSubmitting()
+    {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    private void endSubmit()
+    {
+        // Cleared explicitly: the Disposable given to onSubscribe does not necessarily report
+        // itself disposed after a normal completion.
+        submitDisposable = null;
+        binding.tvSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen mid-request drops the reply, so onNext can no longer open the success
+        // screen after the user has already gone back.
+        if (submitDisposable != null)
+        {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
